The tests for the data-processing component only cover one friendly file: a NaN and a +Inf, both in the second column, under the name NO1.csv. Nothing checks that negative infinity or a non-finite first column also drops the row, what happens when no row survives, or how the output name is formed when the input name has more than one dot. The refusal test also never passes a folder or a non-text argument where a file path belongs. These edge cases should be pinned down, so a later change to the script cannot quietly alter them.

The test class exercises the component four ways: standalone through `main`, as a library call, from a ctf directory, and over RMI. One further test covers calls that must be refused. Every success path goes through the same fixture. `dataFile()` writes "1,2\n3,NaN\n4,5\n6,Inf\n" to NO1.csv, and `assertProcessed()` expects NO1_data_processed.csv to read back as "1,2" and "4,5". That fixture holds one NaN and one positive Inf, both in the second column. A script that checked only the second column, or only `isnan` plus `== Inf`, would pass every test here.

The refusal test covers two inputs, an output request, a missing file, and calls after `disposeAllInstances`. It does not cover a path that exists but is a directory, or an argument that is not text at all. Both are realistic mistakes for a caller of a component that takes one filename.

First I make the fixture reusable without changing what the existing tests see. `dataFile()` and `assertProcessed()` keep their names and their exact behaviour. They become thin wrappers over `dataFile(String name, String contents)` and `assertProcessed(String name, List<String> expected)`. The four current tests call the no-argument forms, so they still write the same bytes to the same name and compare against the same two lines. I keep the comment about which rows survive on the wrapper that supplies those rows. I keep the comment about how NO1.csv maps to NO1_data_processed.csv on the wrapper that names that file, so neither comment goes stale.

The general `assertProcessed` also asserts `processed.isFile()` before reading, with a message naming the file. Today a missing output shows up as a `NoSuchFileException` from `Files.readAllLines`. That is a failure, but an unhelpful one. More importantly, one of the new cases expects an empty file. Without the existence check, an empty expected list would not tell "written and empty" apart from a clear failure message. With the check, a missing output fails on the `assertTrue` with a plain message before the contents are compared. This only tightens the existing test, since the file must exist for it to pass anyway. It needs `assertTrue` and `java.util.List` imported.

I considered adding more rows to the existing fixture instead of writing new tests. That would change what "1,2" and "4,5" mean to every transport test, and a failure would no longer point at the edge case that broke. Separate small files with their own expectations keep each case readable. The RMI and ctf tests stay about transport.

The first new case mixes the signs and columns of non-finite values. The input "-Inf,1\n2,3\nNaN,4\n5,-Inf\n7,8\n" should give exactly "2,3" and "7,8". If the script dropped only NaN and +Inf in the second column, the processed file would keep "-Inf,1", "NaN,4" and "5,-Inf" along with the two good rows, and the assertion would show that at once. The order of the survivors is pinned as well, as the existing assertion already does.

The second case is a file where no row survives: "NaN,1\n2,Inf\n". Here the intent is that the processed file is still written and is simply empty, so `readAllLines` gives an empty list. A caller that always looks for the processed file next to the input should not have to special-case a missing one. If the script probably skips writing when its matrix is empty, this test will catch it with the `isFile` message.

The third case is about naming. The existing comment says the output name comes from the input's, and shows NO1.csv becoming NO1_data_processed.csv. It does not say what happens with NO1.v2.csv. The reasonable reading, and what a filename-splitting routine probably does, is that only the final extension is replaced. So "NO1.v2.csv" with "1,2\n3,NaN\n" should produce NO1.v2_data_processed.csv holding "1,2". A script that cut at the first dot would write NO1_data_processed.csv instead, and the existence check would name the file it expected.

These three go through `main`, as the standalone test does. They are about what the script does to data, not about how it is reached, and `main` needs no dispose. Each test gets its own `TemporaryFolder`, so reusing the name NO1.csv in several tests causes no collision.

For the refusal test I add two calls on `first`, placed before `disposeAllInstances` so the instance is still live. The first is `first.DalnoNo(fTemp.getRoot().getPath())`, the temporary folder itself. It exists, so this is a different case from missing.csv, and reading it as a data file must fail. The second is `first.DalnoNo(Double.valueOf(1))`. This is the same one-argument call shape used throughout, and it probably resolves to the varargs overload just as the string calls do. A `Double` cannot be narrowed to an `int` output count, so no other overload competes. A number where a path belongs should surface as an `MWException`, not as some other exception type or a silent no-op. The comment listing the failing calls is extended so it still describes every call below it.

For edge cases in the tests themselves, the empty expected list uses `new ArrayList<String>()`. `ArrayList` is already imported, and `assertEquals` compares lists by contents, so it equals whatever empty list `readAllLines` returns. The added `assertThrows` calls come before `disposeAllInstances`, so they test the argument handling and not disposal. If either of them failed by passing silently, `assertThrows` would fail the test there and the later assertions would not run.

Nothing in the component, its remote interface, or the transport tests changes. The shared helpers keep their old signatures, and the original expectation of "1,2" then "4,5" from NO1_data_processed.csv is unchanged.

@@ -9,6 +9,7 @@
 import java.rmi.server.UnicastRemoteObject;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Runs each job of the component through Octave on a small data file of its own.
@@ -31,10 +33,18 @@
      */
     private String dataFile() throws Exception
     {
-        File file = fTemp.newFile("NO1.csv");
         // Only the NaN and Inf rows should be dropped, so the expected output keeps "1,2" and
         // "4,5" in their order.
-        Files.write(file.toPath(), "1,2\n3,NaN\n4,5\n6,Inf\n".getBytes());
+        return dataFile("NO1.csv", "1,2\n3,NaN\n4,5\n6,Inf\n");
+    }
+
+    /**
+     * Writes the given contents under the given name into the temporary folder.
+     */
+    private String dataFile(String name, String contents) throws Exception
+    {
+        File file = fTemp.newFile(name);
+        Files.write(file.toPath(), contents.getBytes());
         return file.getPath();
     }
 
@@ -45,8 +55,17 @@
     {
         // The output name comes from the input's: NO1.csv gives NO1_data_processed.csv in the same
         // folder.
-        File processed = new File(fTemp.getRoot(), "NO1_data_processed.csv");
-        assertEquals(Arrays.asList("1,2", "4,5"), Files.readAllLines(processed.toPath()));
+        assertProcessed("NO1_data_processed.csv", Arrays.asList("1,2", "4,5"));
+    }
+
+    /**
+     * Checks that the named processed file was written and holds exactly the given lines.
+     */
+    private void assertProcessed(String name, List<String> expected) throws Exception
+    {
+        File processed = new File(fTemp.getRoot(), name);
+        assertTrue(name + " was not written", processed.isFile());
+        assertEquals(expected, Files.readAllLines(processed.toPath()));
     }
 
     @Test
@@ -64,6 +83,31 @@
         assertArrayEquals(new Object[0], component.DalnoNo(dataFile()));
         component.dispose();
         assertProcessed();
+    }
+
+    @Test
+    public void rowsWithNegativeInfinityOrALeadingNaNAreDropped() throws Exception
+    {
+        // A non-finite value of either sign in either column must drop the row, not only a NaN or
+        // +Inf in the second column.
+        Data_Process_Liuliang.main(new String[] {dataFile("NO1.csv", "-Inf,1\n2,3\nNaN,4\n5,-Inf\n7,8\n")});
+        assertProcessed("NO1_data_processed.csv", Arrays.asList("2,3", "7,8"));
+    }
+
+    @Test
+    public void fileWithNoFiniteRowGivesAnEmptyOutput() throws Exception
+    {
+        // Dropping every row must still write the processed file, only with nothing in it.
+        Data_Process_Liuliang.main(new String[] {dataFile("NO1.csv", "NaN,1\n2,Inf\n")});
+        assertProcessed("NO1_data_processed.csv", new ArrayList<String>());
+    }
+
+    @Test
+    public void onlyTheLastExtensionIsReplacedInTheOutputName() throws Exception
+    {
+        // A name with more than one dot keeps everything before the last one.
+        Data_Process_Liuliang.main(new String[] {dataFile("NO1.v2.csv", "1,2\n3,NaN\n")});
+        assertProcessed("NO1.v2_data_processed.csv", Arrays.asList("1,2"));
     }
 
     @Test
@@ -112,11 +156,13 @@
         String path = dataFile();
         Data_Process_Liuliang first = new Data_Process_Liuliang();
         Data_Process_Liuliang second = new Data_Process_Liuliang();
-        // Each call below must fail: two inputs, one output asked for, a missing file, then any
-        // call after disposeAllInstances.
+        // Each call below must fail: two inputs, one output asked for, a missing file, a folder in
+        // place of a file, a number in place of a path, then any call after disposeAllInstances.
         assertThrows(MWException.class, () -> first.DalnoNo(new ArrayList<Object>(), Arrays.asList(path, path)));
         assertThrows(MWException.class, () -> first.DalnoNo(new Object[1], new Object[] {path}));
         assertThrows(MWException.class, () -> first.DalnoNo(new File(fTemp.getRoot(), "missing.csv").getPath()));
+        assertThrows(MWException.class, () -> first.DalnoNo(fTemp.getRoot().getPath()));
+        assertThrows(MWException.class, () -> first.DalnoNo(Double.valueOf(1)));
         // This also disposes second, which was never used or disposed on its own.
         Data_Process_Liuliang.disposeAllInstances();
         assertThrows(MWException.class, () -> first.DalnoNo(path));
